On the gift card balance screen, the amount panel and its close button must always appear and disappear together, yet each place that shows or hides them sets both separately. State that pairing once, so a later change cannot leave one without the other. Behaviour should stay the same.

The amount panel and its close button are one unit to the user, but the code only keeps them together by convention. The close tap sets layoutAmount and btnClose to GONE, onError repeats the same two assignments, and onDataReady sets both to VISIBLE, with the two assignments separated by the balance and expiry text. Nothing ties the two views together, so anyone who touches one of these places has to remember the other view. In onDataReady the second half is especially easy to miss.

I want a single private function that takes a Boolean and applies the resulting visibility to both views. Separate show and hide functions would also work, but each would still list both views, so the pairing would be written twice. Wrapping the two views in a common layout container would be another route, but that means changing the layout resource for something the activity can express in a few lines.

The results stay as they are. When onError arrives with the message "Invalid code" while a balance is showing, today both views go to GONE and the toast appears. With the shared function the argument is false, both views go to GONE, and the same toast follows. When onDataReady receives null, today both views end up VISIBLE with a null balance text. The argument is then true regardless of the response, so that case still shows both.

One ordering detail shifts: in onDataReady the close button becomes visible before the texts are set instead of after. These are view updates within one callback, presumably on the main thread, so no frame should be drawn in between. A test already launches this activity, and it would be a good base for checking that both views are VISIBLE after onDataReady, including with null, and both GONE after onError and after a tap on btnClose.

@@ -108,8 +108,7 @@
         // Closing hides the panel and the close button as a pair, the same pair that onDataReady
         // shows and onError hides.
         binding.btnClose.setOnClickListener {
-            binding.layoutAmount.visibility = View.GONE
-            binding.btnClose.visibility = View.GONE
+            setAmountPanelVisible(false)
         }
 
         binding.lblOrderDetail.setNoDoubleClickListener {
@@ -148,7 +147,7 @@
      * the expiry is formatted from 0.
      */
     override fun onDataReady(giftCardResponse: GiftCardResponse?) {
-        binding.layoutAmount.visibility = View.VISIBLE
+        setAmountPanelVisible(true)
         binding.tvBalance.text = giftCardResponse?.value_remaining_text
         // Only the date is wrapped in bold tags, and HtmlCompat renders it bold after the plain
         // localized label, using the pattern dd MMM yyyy.
@@ -158,7 +157,6 @@
                 "dd MMM yyyy"
             ) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        binding.btnClose.visibility = View.VISIBLE
 
         // The code sent to tracking is read from the field when the response arrives, not kept
         // from the moment of the request.
@@ -169,9 +167,17 @@
         )
     }
 
+    /**
+     * The amount panel and its close button are always shown or hidden as a pair.
+     */
+    private fun setAmountPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutAmount.visibility = visibility
+        binding.btnClose.visibility = visibility
+    }
+
     override fun onError(message: String) {
-        binding.layoutAmount.visibility = View.GONE
-        binding.btnClose.visibility = View.GONE
+        setAmountPanelVisible(false)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
